Restoring a node from a memento works only the first time. After a restore, the node and the memento share the same state, so any later change to the node also changes the memento. Restoring that memento again then reports success but leaves the changed value in place, together with the issues and validated flag saved for the old one. A memento should keep the state it was taken with, however often it is restored and whatever happens to the node in between. Otherwise stepping back and forth between saved states can bring back wrong values.

`saveToMemento` is careful today: it builds a new map with a new `PropertyValue` per property and copies the issue list, so a fresh memento is independent of the node. `restoreFromMemento` has no such care. It assigns `memento.getProperties()` and `memento.getIssues()` straight to the node's fields. From then on the node works on the very objects it got from the memento, assuming the memento's getters simply return what they hold, which is probably so.

That sharing does harm because a `PropertyValue` is mutable and the node changes it in place. `setNewValue` fetches the existing value from the map and calls `value.setNewValue(newValue)` on it; it does not put a replacement into the map. After a restore, that object is also the memento's, so an ordinary edit of the node rewrites the snapshot. Nothing signals this, since the memento is only looked at again on the next restore.

Take a validated node with one property whose old and new value are both 10. I save a memento, restore it, call `setNewValue` with 20, and restore the same memento again. Under the present lines the second restore picks up the `PropertyValue` that already holds 20, so the new value stays 20 and the method returns true. Worse, `validated` comes back as true, because the flag is a plain boolean the memento kept unharmed. The node then claims to be checked while holding a value for which its issues were never computed. With copies made on restore, the edit touches only the node's own `PropertyValue`, and the second restore gives 10 with the matching flag.

This is not a far-fetched sequence. The properties model takes both a container of mementos as the next state and a memento as the previous state, and the dialog restores from a next-state container, which looks like undo and redo. If a state is redone, edited further, undone twice and then redone, the same snapshot is restored a second time, and that is where the wrong value would appear. How the undo steps are kept still has to be checked there, but the node should not depend on it.

The fix belongs on the restore side, using the same copy that saving already makes. I move that copying into a private static `copyProperties` and call it in both directions, so the rule for what is cloned stays in one place. The alternative is to have `setNewValue` put a fresh `PropertyValue` into the map on each change. That would protect the values but still let the node write into the memento's map, and every other setter would have to follow the same rule. Copying at the boundary settles it once.

Cloning keeps its present limits. Old and new value go through `cloneObjectIfNeeded`, so the property still decides whether a value object is shared, and the `Property` keys are shared as before. A null value reaches that method on restore just as it already does on save, so this asks nothing new of it. I also copy the issue list on restore. The values are the real fault, but copying the list mirrors saving and leaves the node holding no container that belongs to the memento; the issue objects themselves stay shared.

The rest of the restore contract stays put. A null memento or a foreign id is still rejected, the validated flag is still taken over, and listeners are still notified once after everything has been replaced. The one thing a caller could notice is that the node's map after a restore is no longer the memento's own map. The cost is one more small copy per restored node, which seems fine for an action a user triggers.

A test should run the 10 and 20 sequence, restore twice, and check value, validated flag and return value after the second restore. It should also change the editable flag and the old value between the two restores, since both belong to the same `PropertyValue`. A further case should restore a container twice over a node with a child, and change the child in between.

@@ -87,16 +87,8 @@
     }
 
     public PropertiesTreeNodeMemento saveToMemento() {
-        // The map and every PropertyValue are new objects, and both values pass through
-        // cloneObjectIfNeeded, so whether a value is shared with the live node depends on the
-        // property; the Property keys themselves are shared.
-        final Map<Property, PropertyValue> propertiesCopy = this.getProperties().entrySet().stream().collect(Collectors.toMap(entry -> entry.getKey(), entry -> {
-            final Property property = entry.getKey();
-            final Object oldValue = property.cloneObjectIfNeeded(entry.getValue().getOldValue());
-            final Object newValue = property.cloneObjectIfNeeded(entry.getValue().getNewValue());
-            final boolean editable = entry.getValue().isEditable();
-            return new PropertyValue(oldValue, newValue, editable);
-        }));
+        // Later changes to this node must not reach the memento, so it gets its own copy.
+        final Map<Property, PropertyValue> propertiesCopy = PropertiesTreeNode.copyProperties(this.getProperties());
         // The issue list is copied, but the issue objects in it are shared with the node.
         return new PropertiesTreeNodeMemento(this.getId(), propertiesCopy, new ArrayList<>(this.issues),
                 this.isValidated());
@@ -109,10 +101,11 @@
             return false;
         } else {
             // Values, validated flag and issues are replaced together, and listeners are notified
-            // once afterwards.
-            this.properties = memento.getProperties();
+            // once afterwards. The node takes copies, because its setters change a PropertyValue in
+            // place and would otherwise rewrite the memento, which may be restored again later.
+            this.properties = PropertiesTreeNode.copyProperties(memento.getProperties());
             this.validated = memento.isValidated();
-            this.issues = memento.getIssues();
+            this.issues = new ArrayList<>(memento.getIssues());
             this.fireTreeNodeChanged(this);
             return true;
         }
@@ -137,6 +130,21 @@
             });
             return true;
         }
+    }
+
+    /**
+     * Returns a new map with a new PropertyValue for every entry, so that a node and a memento
+     * never share them. Both values pass through cloneObjectIfNeeded, so whether a value itself is
+     * shared depends on the property; the Property keys are always shared.
+     */
+    private static Map<Property, PropertyValue> copyProperties(Map<Property, PropertyValue> source) {
+        return source.entrySet().stream().collect(Collectors.toMap(entry -> entry.getKey(), entry -> {
+            final Property property = entry.getKey();
+            final Object oldValue = property.cloneObjectIfNeeded(entry.getValue().getOldValue());
+            final Object newValue = property.cloneObjectIfNeeded(entry.getValue().getNewValue());
+            final boolean editable = entry.getValue().isEditable();
+            return new PropertyValue(oldValue, newValue, editable);
+        }));
     }
 
     /**
@@ -225,6 +233,8 @@
         if (this.getProperties().containsKey(property)) {
             final PropertyValue value = this.getProperties().get(property);
             if (!Objects.equals(value.getNewValue(), newValue)) {
+                // The PropertyValue is changed in place, so it must belong to this node alone and
+                // never to a memento as well.
                 value.setNewValue(newValue);
                 // Clearing validated makes the handler's validate recompute this node's issues.
                 this.setValidated(false);
